The weather details tests check very little of the life indexes. After the life button is tapped, only the ganmao code is checked, so any of the other five could go missing unnoticed. The life-index test counts six rows but reads only the ultraviolet one, and it gives that index the same code as yundong, so a mix-up between the two would pass. Please have the tests confirm that all six codes are handed over, that every given code appears among six differently titled rows, and that changing the ultraviolet code changes only its row.

The details test taps bntLife, takes the started intent and checks its target class. It then compares a single extra, ganmao, with "1". The comment above that assertion admits that the others are not looked at. The life-index screen takes six codes, under yundong, xiche, shushi, ziwaixian, chuaunyi and ganmao, so five of the six handovers are currently untested. If the button stopped passing xiche, for example, every current assertion would still hold.

The life-index test has a similar gap. It builds the screen from six extras, asserts that the adapter has six items, and then reads only position 3. The texts of the other five rows are never read, so a blank or repeated row would go unnoticed. There is also a subtler weakness in the input, because yundong and ziwaixian are both "4". If the ultraviolet row were filled from the yundong extra by mistake, its text would still be "指数:4   强" and the test would pass.

For the handover I loop over the six keys and require a non-empty string for each, with the key in the failure message. If xiche is missing, getStringExtra returns null, isNullOrEmpty is true, and the assertion fails with "no code passed for xiche". I do not assert values for the other five, because the codes probably come from the backend's response and nothing in this test states what they should be. The exact check that ganmao is "1" stays as it is.

For the life-index screen I want every row's texts, and I want them for two different inputs. Repeating the build, layout and lookup in each test would be noisy, so I move that work into a helper that returns a title and index text per row. It lays the list out at the same 1000 by 4000 size as today. The intent comes from a second helper whose only parameter is the ultraviolet code, since that is the only code I vary.

The existing assertions carry over without loosening. The row count is still compared with six, now through the size of the returned list, which is built from the adapter's itemCount. Position 3 must still have the title "紫外线指数" and the index text "指数:4   强", compared as one pair. On top of that, the six titles must be distinct, and the codes read from the index texts, once sorted, must be "1", "2", "3", "4", "4", "5". This assumes that the other rows use the same "指数:" prefix and a space after the code, which is probable from the ultraviolet row but still has to be confirmed by running the test.

I compare the codes sorted because position 3 is the only position these tests tie to a particular index. Asserting an order for the rest would be guesswork about the screen. The cost is that two rows with swapped codes would still satisfy the sorted comparison, and I accept that rather than hard-code titles I have not confirmed.

A new test covers the mix-up between indexes. It reads the rows with ziwaixian "4" and again with "2", requires the same titles both times, expects the code "2" at position 3, and requires position 3 to be the only one that differs. If the row wrongly read yundong, it would show "4" both times and the test would fail, whereas the present test accepts that case. I check only the code for the second input and not its level word, because the only word these tests establish is the one for 4.

Reading all rows means that each position needs a view holder after layout, not just position 3. A height of 4000 pixels should be enough for six rows, and if it were not, the non-null assertion in the helper would fail loudly instead of skipping a row. The header comment and the remark about ganmao both describe the narrower coverage, so they have to be updated too. Nothing outside the tests needs to change, and the only new import is assertFalse.

@@ -3,8 +3,8 @@
  * WeatherTestApp.start. The details test stores 北京市 as the shown city and waits until the
  * backend's response fills fifteen date tabs and the day text. It then taps the fifth tab and
  * checks that the day's details change. Its life button passes index codes to LifeIndexActivity as
- * string extras. The life-index test builds that screen directly from six such extras and reads
- * its fourth row.
+ * string extras. The life-index tests build that screen directly from six such extras, read the
+ * title and index text of every row, and check that a changed code changes only its own row.
  */
 package com.solvinix.sjzmcw.weather.activity
 
@@ -15,6 +15,7 @@
 import com.solvinix.sjzmcw.weather.WeatherTestApp
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2 as CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -49,7 +50,10 @@
         binding.bntLife.performClick()
         val life = shadowOf(activity).nextStartedActivity
         assertEquals(LifeIndexActivity::class.java.name, life.component!!.className)
-        // Of the extras passed on, only ganmao is checked here.
+        // All six codes must be passed on; only ganmao is checked for its exact value.
+        for (key in listOf("yundong", "xiche", "shushi", "ziwaixian", "chuaunyi", "ganmao")) {
+            assertFalse("no code passed for $key", life.getStringExtra(key).isNullOrEmpty())
+        }
         assertEquals("1", life.getStringExtra("ganmao"))
     }
 
@@ -57,15 +61,43 @@
     @Test
     fun lifeIndexScreenListsSixIndexes() {
         WeatherTestApp.start()
-        val intent = Intent().putExtra("yundong", "4").putExtra("xiche", "2").putExtra("shushi", "3")
-            .putExtra("ziwaixian", "4").putExtra("chuaunyi", "5").putExtra("ganmao", "1")
-        val activity = Robolectric.buildActivity(LifeIndexActivity::class.java, intent).setup().get()
-        val rows = activity.binding.lifeRly.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        assertEquals(6, activity.lifeAdapter.itemCount)
+        val rows = lifeRows(lifeIntent(ziwaixian = "4"))
+        assertEquals(6, rows.size)
         // Position 3 is the ultraviolet row built from the ziwaixian code 4; its index text joins
         // that code with a level word.
-        val uv = rows.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("紫外线指数", uv.findViewById<TextView>(R.id.title).text)
-        assertEquals("指数:4   强", uv.findViewById<TextView>(R.id.index).text)
+        assertEquals("紫外线指数" to "指数:4   强", rows[3])
+        // The codes are compared sorted, so the order of the other rows is left open.
+        assertEquals(6, rows.map { it.first }.distinct().size)
+        assertEquals(listOf("1", "2", "3", "4", "4", "5"), rows.map { codeIn(it.second) }.sorted())
     }
+
+    /** Changing the ultraviolet code changes that row and leaves the other five alone. */
+    @Test
+    fun ultravioletRowFollowsItsOwnCode() {
+        WeatherTestApp.start()
+        val before = lifeRows(lifeIntent(ziwaixian = "4"))
+        val after = lifeRows(lifeIntent(ziwaixian = "2"))
+        assertEquals(before.map { it.first }, after.map { it.first })
+        assertEquals("2", codeIn(after[3].second))
+        assertEquals(listOf(3), before.indices.filter { before[it] != after[it] })
+    }
+
+    /** The six extras of the life-index screen, with a fixed code for all but the ultraviolet one. */
+    private fun lifeIntent(ziwaixian: String): Intent =
+        Intent().putExtra("yundong", "4").putExtra("xiche", "2").putExtra("shushi", "3")
+            .putExtra("ziwaixian", ziwaixian).putExtra("chuaunyi", "5").putExtra("ganmao", "1")
+
+    /** Opens the life-index screen on [intent] and returns each row's title and index text. */
+    private fun lifeRows(intent: Intent): List<Pair<String, String>> {
+        val activity = Robolectric.buildActivity(LifeIndexActivity::class.java, intent).setup().get()
+        val list = activity.binding.lifeRly.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        return List(activity.lifeAdapter.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.title).text.toString() to
+                row.findViewById<TextView>(R.id.index).text.toString()
+        }
+    }
+
+    /** The code inside an index text such as "指数:4   强". */
+    private fun codeIn(indexText: String): String = indexText.substringAfter("指数:").substringBefore(" ")
 }
